An infinite transition cannot be paused today. Once it runs, its loop keeps asking for frames, and only a duration scale of zero makes it wait. A screen that wants to freeze a shimmer or a spinner for a moment has to cancel the run instead.

Let whoever creates the runner supply an optional pause condition. While it holds, no frames should be requested and the animated values should stay as they are. When it ends, the animations should continue from where they stopped, without a jump. Code that supplies no condition must behave as it does now.

The loop in `run()` passes a new `TransitionFrameCallback` to `withInfiniteAnimationFrameNanos` on every iteration. The only point where it can wait longer than a frame is the check for `runState.element == 0f`, which is about disabled animations. `InfiniteTransitionRunCoroutine` takes only `startTime` and `transition`, so its creator has no way to say that the animations should hold still for a while.

Suspending the loop is the easy half. The harder half is the clock, because play time is computed as `(currentTimeNanos - transition.startTimeNanos) / durationScale`. If the loop merely stopped for four seconds and then carried on, the next frame would count those four seconds as played. Every animation would jump to a later position, which is what a pause is meant to avoid. The time spent paused therefore has to be taken out of that difference.

The existing code suggests two workarounds, and neither is good enough. The caller could cancel `run()` and start it again, but `runState.element` then begins at 1, so any other duration scale looks like a change and triggers the restart. The caller could also freeze the value in `startTime`, which takes precedence over the frame clock. The loop would still request a frame each time, though, and clearing the override would bring the jump back. That override is also described as a tooling hook, so I do not want ordinary pausing to depend on it.

I add a third constructor parameter, `isPaused`, a function that returns false by default. A function lets the creator combine several conditions, and it fits the existing technique of waiting on a `snapshotFlow`. The flow only re-evaluates when snapshot state read by the function changes, so a condition based on a plain field could leave the loop suspended forever. The documentation of the parameter has to say this. Because of the default, Kotlin code that creates the runner with two arguments still compiles.

A small `PauseTracker` holds the time of the last processed frame and whether a pause has just ended. It cannot be part of `TransitionFrameCallback`, since that object is created anew for each frame, so `run()` creates one tracker next to `runState` and passes it in. When no pause is active, `awaitResumed()` returns without collecting a flow. In that case `onFrame()` returns zero and the start time is not written.

On the first frame after a pause, `onFrame()` returns the gap between that frame and the last processed one, and the callback adds the gap to `transition.startTimeNanos`. Moving the start time is simpler than adjusting each child, because a single assignment covers all of them. It is also independent of the duration scale, since the correction is made in unscaled time before the division. I measure the gap with `currentTimeNanos` and not with `frameTimeNanos`, so the correction also holds when `startTime` supplies the time.

As an example, take a scale of 1, a start time of 1,000,000,000 ns and a last processed frame at 1,300,000,000 ns, which gives a play time of 300,000,000 ns. With the present lines the loop cannot be held, so a frame at 5,300,000,000 ns gives 4,300,000,000 ns. If the transition is paused after the frame at 1,300,000,000 ns and the next frame arrives at 5,300,000,000 ns, the new lines add 4,000,000,000 ns to the start time. The play time is then 300,000,000 ns again, and it advances normally from the following frame. At a scale of 0.5 the play time is 600,000,000 ns both before and after the pause.

Two cases need care around the restart check. `Long.MIN_VALUE` marks a transition that has not started, so the start time must not be moved while it has that value, or the first restart would be missed. If the duration scale changes during a pause, the restart still happens as it does today, because the correction comes before the check and does not touch `runState`. The animations then begin again instead of continuing, and I keep that rule.

The pause condition is evaluated at the top of the loop, before a frame is requested. A transition that is paused from the beginning therefore processes no frame until it is released. If the condition becomes true while a frame is already awaited, that one frame is still processed and the loop suspends afterwards. I accept this and document it, because checking again inside the callback would add a second pause path for the sake of a single frame.

A test should drive the frame clock by hand and pin down that values stay fixed and no frames are awaited during a pause. It should also check that the first frame after the pause repeats the last value, and that the next one advances by one frame interval. Further cases are a pause before the first frame, a scale change during a pause, a time supplied through `startTime`, and a runner created without a condition.

@@ -3,6 +3,8 @@
  * TransitionFrameCallback derives play time from the transition's start time, scaled by the
  * context's duration scale, and updates each unfinished child. The FloatRef holds the last scale
  * seen. While that scale is zero, the loop suspends on a snapshot flow until it turns positive.
+ * It also suspends while the optional pause condition holds. PauseTracker then keeps the paused
+ * time out of the play time, so the animations continue from where they stopped.
  */
 package unnamed
 
@@ -24,12 +26,18 @@
     private val startTime: MutableState<State<Long>?>,
     private val transition: InfiniteTransition,
     private val runState: Ref.FloatRef,
+    private val pauseTracker: PauseTracker,
     private val scope: CoroutineScope
 ) : (Long) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(frameTimeNanos: Long) {
         // A tooling override takes precedence over the frame clock
         val currentTimeNanos = startTime.value?.value ?: frameTimeNanos
+        // After a pause, move the start time forward so that the paused time is not played
+        val pausedNanos = pauseTracker.onFrame(currentTimeNanos)
+        if (pausedNanos != 0L && transition.startTimeNanos != Long.MIN_VALUE) {
+            transition.startTimeNanos += pausedNanos
+        }
         // Restart all animations on the first frame or when the duration scale changed
         if (transition.startTimeNanos == Long.MIN_VALUE ||
             runState.element != scope.coroutineContext.durationScale
@@ -49,8 +57,8 @@
                 state.startOnTheNextFrame = true
             }
         } else {
-            // Play time is the elapsed time divided by the scale. For example, 1,000,000 ns
-            // elapsed at scale 0.5 gives 2,000,000 ns, so animations run twice as fast.
+            // Play time is the elapsed time, without pauses, divided by the scale. For example,
+            // 1,000,000 ns elapsed at scale 0.5 gives 2,000,000 ns, so animations run twice as fast.
             val playTimeNanos = ((currentTimeNanos - transition.startTimeNanos) / durationScale).toLong()
             var allFinished = true
             transition._animations.forEach {
@@ -96,20 +104,64 @@
     }
 }
 
-// Drives all animations of an infinite transition frame by frame.
+/**
+ * Suspends run() during a pause and measures how much time the pause took. One instance serves a
+ * whole run(), because the frame callback is created anew for every frame.
+ */
+private class PauseTracker(private val isPaused: () -> Boolean) {
+    // Time of the last processed frame, or Long.MIN_VALUE before the first one
+    private var lastTimeNanos = Long.MIN_VALUE
+    private var resumed = false
+
+    /**
+     * Suspends until the pause ends. Returns at once when there is no pause.
+     */
+    suspend fun awaitResumed() {
+        if (isPaused()) {
+            snapshotFlow { isPaused() }.first { !it }
+            resumed = true
+        }
+    }
+
+    /**
+     * Records the time of a frame. On the first frame after a pause, returns the time since the
+     * last processed frame; otherwise returns 0.
+     */
+    fun onFrame(currentTimeNanos: Long): Long {
+        val pausedNanos = if (resumed && lastTimeNanos != Long.MIN_VALUE) {
+            currentTimeNanos - lastTimeNanos
+        } else {
+            0L
+        }
+        lastTimeNanos = currentTimeNanos
+        resumed = false
+        return pausedNanos
+    }
+}
+
+/**
+ * Drives all animations of an infinite transition frame by frame.
+ *
+ * While isPaused returns true, no frames are requested and the values stay as they are. A frame
+ * that is already awaited when the pause begins is still processed. isPaused must read snapshot
+ * state, because only a change of such state can end the pause.
+ */
 internal class InfiniteTransitionRunCoroutine(
     private val startTime: MutableState<State<Long>?>,
     val transition: InfiniteTransition,
+    private val isPaused: () -> Boolean = { false },
 ) {
     suspend fun run(scope: CoroutineScope) {
         val runState = Ref.FloatRef()
         // Starting at 1 means a context scale of 1 does not force a restart; the first restart
         // comes from the start-time check.
         runState.element = 1f
+        val pauseTracker = PauseTracker(isPaused)
         // Loops with no exit, so it leaves only through an exception such as cancellation.
         while (true) {
+            pauseTracker.awaitResumed()
             withInfiniteAnimationFrameNanos(
-                TransitionFrameCallback(startTime, transition, runState, scope),
+                TransitionFrameCallback(startTime, transition, runState, pauseTracker, scope),
             )
             // While animations are disabled, wait until the duration scale becomes positive
             if (runState.element == 0f) {
